The confirm handler of the language chooser does everything inline. It shows the wait dialog, decides between SMS and network, builds the SMS command, and defines the network callbacks. The success and fail callbacks differ only in which toast they show: each repeats the same toast call and the same guarded dismissal of the progress dialog. The handler is hard to read, and the two outcomes could drift apart when one is edited. Please restructure this so each step reads on its own and the shared finishing work exists once. Behaviour must stay exactly as it is.

Today the `rl_pos` branch of `onClick` does four jobs in one block. It calls `showWaitDialog()`. It then branches on `DemoApplication.getInstance().isSendBySms`. On one side it builds the `"language:" + languageCode` command and hands it to `PidJudgeUtils.sendSMSToWatch`. On the other it creates a `LanguageManageAsync` with an anonymous `OnSetMonitoringResultListener`. After the branch it calls `ad.dismiss()`. The anonymous listener is nested four levels deep inside a switch case, which makes this the densest part of the class.

The clearest duplication is inside that listener. `onSetSuccess` shows `R.string.language_chg_success` through `ToastUtil.show(activity, ...)` and then dismisses `progressDialog` if it is not null. `onSetFail` does the same with `R.string.language_chg_fail`. It even has a stray blank line before its closing brace. Apart from the resource id the two bodies are identical. If someone later changes how the outcome is reported, for instance the order of toast and dismissal, they have to remember to change it twice.

A second, smaller duplication is the null check on `progressDialog`. `showWaitDialog()` already guards its show with `progressDialog != null`. The callbacks guard their dismiss the same way. The doc comment on `showWaitDialog` says as much ("the async callbacks check for null the same way"), so the convention is stated in prose and repeated by hand rather than living in one place.

I want the confirm case to read as a short sequence: show the wait dialog, send the request, close the chooser. So the branch between SMS and network moves into a private `sendLanguageRequest()`. It delegates to `sendBySms()` and `sendByNetwork()`. The switch case keeps `showWaitDialog()`, then `sendLanguageRequest()`, then the existing comment and `ad.dismiss()`. The order is unchanged and the chooser still closes immediately after the request starts on both paths.

For the callbacks I add `finishRequest(int messageResId)`, which shows the toast and then calls a new `dismissWaitDialog()`. `dismissWaitDialog()` holds the one null check for dismissal and mirrors `showWaitDialog()`. Each callback body becomes a single line with its own resource id. The order of toast first, dismissal second is exactly what both callbacks do now.

I considered another shape: one listener that takes a boolean, or collapsing both callbacks into a helper that picks the string from a success flag. But `OnSetMonitoringResultListener` is an interface from elsewhere in the program with two distinct methods, and I should not change its shape. Passing the resource id into `finishRequest` keeps the two methods as they are, keeps the mapping from outcome to message visible at each call site, and needs no flag.

I also considered pulling the listener into a field or a named inner class. It closes over nothing but `activity` and `progressDialog`, which are instance fields, so that would work. It would add a type for very little benefit. Building it inline inside `sendByNetwork()` keeps it next to the `LanguageManageAsync` call that uses it. The nesting is already two levels shallower than before.

The SMS comment that describes the command format, "language:" followed by the code and sent to the number in `curSimNum`, moves with the code into the doc comment of `sendBySms()`. The wording stays the same. The string literal and argument order passed to `sendSMSToWatch` stay character for character, because the watch parses that text and it must not change. The `null` last argument stays as well.

The SMS path does not dismiss the progress dialog, and this restructuring does not change that. `sendBySms()` only sends. Whoever owned the dismissal before, probably an SMS result receiver elsewhere in the program, still owns it. Wiring `finishRequest` into the SMS path would be a behaviour change, and nobody asked for one.

`ToastUtil.show` is called today with `R.string.*` constants, which are ints. Passing an `int` parameter resolves to the same overload, so the toast text and duration are unchanged. `activity` and `progressDialog` are read at callback time through the outer instance, as they are now. If the caller passes `null` for the progress dialog, as `showWaitDialog` already allows, both show and dismiss are still skipped.

The doc comment on `showWaitDialog` currently says the async callbacks check for null "the same way". After the change that is no longer hand-copied, so I reword the comment: the dismissal side lives in `dismissWaitDialog()`, which uses the same check. The class header comment stays accurate. The success and fail callbacks still each show a toast and dismiss the shared dialog, and the chooser still closes without waiting.

Two example runs. First, `isSendBySms` is false, the user never taps a row, and the request fails. Today the wait dialog shows "wait", `LanguageManageAsync` runs with "english", the chooser closes, and later `onSetFail` toasts `language_chg_fail` and dismisses the dialog. With the new code `sendByNetwork` starts the same task with "english", and `onSetFail` calls `finishRequest(R.string.language_chg_fail)`, which toasts the same message and then dismisses. Second, `isSendBySms` is true and the user taps a row whose code is, say, "french". Both versions send "language:french" to `curSimNum` and close the chooser, and the wait dialog stays up.

The one caller constructs the dialog with an activity and its progress dialog, and nothing else. The constructor and the public `onClick` keep their signatures, and all new methods are private. A test should check four things. Confirming on the network path shows the wait dialog before `execute` and dismisses the chooser right after it. `onSetSuccess` and `onSetFail` each produce their own toast and dismiss the progress dialog. With a null progress dialog neither callback throws. On the SMS path it should assert that the exact text "language:" plus the selected code reaches `sendSMSToWatch`.

@@ -86,35 +86,7 @@
 			break;
 		case R.id.rl_pos:
 			showWaitDialog();
-			if (DemoApplication.getInstance().isSendBySms) {
-				// The command text is "language:" followed by the code, e.g. "language:english",
-				// sent to the number held in curSimNum.
-				PidJudgeUtils.sendSMSToWatch(activity,
-						DemoApplication.getInstance().curSimNum, "language:"
-								+ languageCode, null);
-			} else {
-				new LanguageManageAsync(activity, languageCode,
-						new OnSetMonitoringResultListener() {
-							@Override
-							public void onSetSuccess() {
-								ToastUtil.show(activity,
-										R.string.language_chg_success);
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-							}
-
-							@Override
-							public void onSetFail() {
-								ToastUtil.show(activity,
-										R.string.language_chg_fail);
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-
-							}
-						}).execute();
-			}
+			sendLanguageRequest();
 			// Runs right after the request starts, for both the SMS and the async path.
 			ad.dismiss();
 			break;
@@ -125,8 +97,44 @@
 
 
 	/**
-	 * Skipped entirely when no progress dialog was supplied, and the async callbacks check for
-	 * null the same way.
+	 * Sends the chosen language over whichever channel the application is set to use.
+	 */
+	private void sendLanguageRequest() {
+		if (DemoApplication.getInstance().isSendBySms) {
+			sendBySms();
+		} else {
+			sendByNetwork();
+		}
+	}
+
+	/**
+	 * The command text is "language:" followed by the code, e.g. "language:english", sent to
+	 * the number held in curSimNum.
+	 */
+	private void sendBySms() {
+		PidJudgeUtils.sendSMSToWatch(activity,
+				DemoApplication.getInstance().curSimNum, "language:"
+						+ languageCode, null);
+	}
+
+	private void sendByNetwork() {
+		new LanguageManageAsync(activity, languageCode,
+				new OnSetMonitoringResultListener() {
+					@Override
+					public void onSetSuccess() {
+						finishRequest(R.string.language_chg_success);
+					}
+
+					@Override
+					public void onSetFail() {
+						finishRequest(R.string.language_chg_fail);
+					}
+				}).execute();
+	}
+
+	/**
+	 * Skipped entirely when no progress dialog was supplied; dismissWaitDialog uses the same
+	 * null check.
 	 */
 	private void showWaitDialog() {
 		if (progressDialog != null) {
@@ -135,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the network request and then closes the wait dialog.
+	 */
+	private void finishRequest(int messageResId) {
+		ToastUtil.show(activity, messageResId);
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
